The feedback screen's three-photo limit lives in several places that must quietly agree. The delete handler and the picker both check whether the last entry is the add cell. The picker limit subtracts from a literal 4, and the selection callback trims at size 4. Changing the cap or the add-cell rule means editing every one of these by hand. The limit and the add-cell rule should be defined once, with no change to what users see.

Today the photo list holds selected photos with an optional "add picture" cell (item type 1) at the end. Three separate pieces keep that shape. The img_select delete handler removes a photo and then appends the add cell if the last entry is no longer type 1. selectPhoto opens the picker only when the last entry is type 1, with a limit of 4 minus the list size. The picker callback inserts each pick at the front and removes the last entry whenever the size reaches 4. MAX_SIZE is 3 but feeds only the grid spacing, and its own comment admits the photo cap uses separate literals. The 4 is really MAX_SIZE plus the add cell, and the "is the last entry the add cell" test is duplicated.

I want one routine that restores the invariant after any change. It should strip any add cell, drop photos beyond MAX_SIZE from the end so the newest at the front survive, and re-append the add cell while fewer than MAX_SIZE photos remain. A small photo counter gives selectPhoto its free slots as MAX_SIZE minus the count. I considered only extracting the last-entry check into a helper, but that would leave the 4 and the trim-inside-the-loop logic in place, and that coupling is the real problem. Running the sync once after the loop in the callback is also easier to follow than trimming on each insertion.

Take an example. Start with [p1, add] and pick a and b. The current lines give [a, p1, add], then [b, a, p1, add], and the trim at size 4 removes add, leaving [b, a, p1]. The new lines build [b, a, p1, add], and the sync strips add, finds 3 photos and does not re-append, so the result is the same [b, a, p1]. In the same state, the picker limit is 4 − 2 = 2 now and 3 − 1 = 2 afterwards. If the picker ever returned more than allowed, say four picks from [add], both versions end as [d, c, b], because the trim drops the oldest photo either way.

Deleting p1 from [p3, p2, p1] still gives [p3, p2, add]. Deleting the only photo from [p1, add] gives [add] in both versions. One ordering changes: the delete handler currently calls notifyDataSetChanged before re-appending the add cell. The new handler syncs first and then notifies, so the adapter is told about the final list. The initial addPicAddItem call in initView stays, since a lone add cell already satisfies the invariant. The GridLayoutManager keeps its literal 3, so the MAX_SIZE comment has to be reworded to say it now caps the photos, and the delete and callback comments need updating too.

A test should pin down the list contents after selection and deletion at the boundary. Adding photos until there are three must leave no add cell. Removing any one of three must bring the add cell back last. The limit passed to the picker must equal the number of free slots.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Used only as the column count for grid spacing; the layout manager and the photo cap use
-     * their own literal 3 and 4.
+     * Most photos one feedback can carry, also the column count for grid spacing; the layout
+     * manager keeps its own literal 3.
      */
     private static final int MAX_SIZE = 3;
     ImageView imgBack;
@@ -99,14 +99,12 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             PhotoItemBean item = (PhotoItemBean) adapter.getItem(position);
-            // The img_select icon deletes a photo. If the list then ends in a photo, the add cell
-            // had been trimmed at three photos and is restored, e.g. [p3, p2, p1] minus p1 gives
-            // [p3, p2, add].
+            // The img_select icon deletes a photo; syncAddItem restores the add cell that was
+            // trimmed at three photos, e.g. [p3, p2, p1] minus p1 gives [p3, p2, add].
             if (item.getItemType() == 0 && view.getId() == R.id.img_select) {
                 myPhotoList.remove(position);
+                syncAddItem();
                 adapter.notifyDataSetChanged();
-                if (myPhotoList.get(myPhotoList.size() - 1).getItemType() != 1)
-                    addPicAddItem();
             }
         });
 
@@ -153,10 +151,10 @@
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
-                // The picker limit is 4 minus the list size, add cell included, so one photo plus
-                // the add cell allows 4 - 2 = 2.
-                if (myPhotoList.get(myPhotoList.size() - 1).getItemType() == 1)
-                    PicAndVideoUtils.getInstatce().customMultiSelectPic(VestFeedbackActivity.this, (4 - myPhotoList.size()), picAddCallBack);
+                // The picker limit is the free photo slots, so one photo allows 3 - 1 = 2.
+                int freeSlots = MAX_SIZE - photoCount();
+                if (freeSlots > 0)
+                    PicAndVideoUtils.getInstatce().customMultiSelectPic(VestFeedbackActivity.this, freeSlots, picAddCallBack);
             }
 
             @Override
@@ -181,17 +179,45 @@
                 String url = isOriginal ? mediaAdd.getOriginalPath() : mediaAdd.getThumbnailSmallPath();
                 PhotoItemBean addItem = new PhotoItemBean();
                 addItem.setImage_url(url);
-                // Front insertion keeps the add cell last; once the list reaches four entries the
-                // last one is removed, so [p1, add] plus picks a and b ends as [b, a, p1] with no
-                // add cell.
+                // Front insertion keeps the add cell last.
                 myPhotoList.add(0, addItem);
-                if (myPhotoList.size() == 4) {
-                    myPhotoList.remove(myPhotoList.size() - 1);
-                }
-            }
+            }
+            // [p1, add] plus picks a and b ends as [b, a, p1] with no add cell.
+            syncAddItem();
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Number of selected photos in myPhotoList, the add cell not counted.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (PhotoItemBean bean : myPhotoList) {
+            if (bean.getItemType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops photos beyond MAX_SIZE, keeping the newest at the front, and keeps the add cell last
+     * exactly while fewer than MAX_SIZE photos are attached.
+     */
+    private void syncAddItem() {
+        for (int i = myPhotoList.size() - 1; i >= 0; i--) {
+            if (myPhotoList.get(i).getItemType() == 1) {
+                myPhotoList.remove(i);
+            }
+        }
+        while (myPhotoList.size() > MAX_SIZE) {
+            myPhotoList.remove(myPhotoList.size() - 1);
+        }
+        if (myPhotoList.size() < MAX_SIZE) {
+            addPicAddItem();
+        }
+    }
 
 
     /**
